When the profile form is incomplete, pressing submit shows one generic "information incomplete" toast. The user is not told whether the name, the ID number, the job or one of the two ID photos is missing, and the cursor stays where it was. Submitting should name the first missing item, in the order of the form, and put the cursor in that text field when a text field is the problem.

Today setDataTip folds five conditions into a single `&&` chain. The conditions are a trimmed name, a trimmed ID number, a trimmed job, and a front and a back ID image. For each image the local pick path in img_url_up or img_url_down wins, and the entity's URL is used only while that path is null. If any condition fails, the else branch shows the same toast, "提供资料不全，请继续填写", and returns true. The onClick handler only starts the upload when the method returns false. The rule itself is right. What is missing is which part failed, because the single chain throws that information away. On a long form with a spinner and three photo areas, the user has to search for the gap.

I want to split the chain into separate checks in the order of the form: name, ID number, job, front image, back image. The first one that fails shows its own message and returns true. If all pass, the method returns false as before. For the three text fields I also want to request focus and put the cursor at the end of the text. setDataInfo already does this for the pre-filled name. The two image checks have no field to focus, so they only show the toast. A small helper takes the message and an optional EditText, shows the toast, moves focus when a field is given, and always returns true, so each check can return the helper's result directly. One alternative is to highlight every missing item at once, for example with setError on each EditText. That would not cover the photo areas, and it would change how the form looks. One toast for the first gap keeps the current feel of the form.

The validation rule must not change. The image expressions stay exactly the same ternaries, so a null pick path still falls back to the entity's URL. A null entity still gives null, and TextUtils.isEmpty treats null as missing. The job image stays optional. The return contract also stays: true means missing and a toast was shown, false means go ahead. So the onClick comment stays correct. The phone and company fields are disabled and never checked, so focus never moves to a field that cannot be edited. The method's Javadoc example talks about "the toast", so I will update it to say the front-image toast now appears.

Example one: the name is "张三", the ID number is blank, and the job is filled. Today this shows the generic toast and returns true. After the change it shows "请填写身份证号", focuses tx_personal_id and returns true. Example two: all three text fields are filled, nothing has been picked for the front image, and the entity's front URL is "". Today it shows the generic toast. After the change the check falls through to the image tests, where TextUtils.isEmpty("") is true. It shows "请上传身份证正面照片" and returns true, and focus does not move.

A test should check the order of the checks: with both the name and the back image missing, only the name message appears. It should check that a picked path of any non-empty value satisfies an image even when the entity's URL is empty. It should check that a complete form still returns false and shows no toast.

@@ -290,22 +290,41 @@
     /**
      * Returns false only when name, ID number and job are non-blank after trimming and both ID
      * images are present, where a local pick path takes precedence over the entity's URL, which is
-     * used only while the path is null; the job image is not required. Example: no front pick and
-     * an entity whose front URL is "" gives TextUtils.isEmpty("") true, so the toast shows and
-     * true is returned.
+     * used only while the path is null; the job image is not required. Items are checked in form
+     * order and the first missing one is named in the toast; a missing text field also gets the
+     * focus. Example: no front pick and an entity whose front URL is "" gives
+     * TextUtils.isEmpty("") true, so the front-image toast shows and true is returned.
      */
     private boolean setDataTip() {
-        if (!tx_personal_name.getText().toString().trim().isEmpty()
-                && !tx_personal_id.getText().toString().trim().isEmpty()
-                && !tx_personal_industry.getText().toString().trim().isEmpty()
-                && (!TextUtils.isEmpty((img_url_up == null) ? (promoterInfoEntity == null ? null : promoterInfoEntity.getIdentityImgUp()) : img_url_up))
-                && (!TextUtils.isEmpty((img_url_down == null) ? (promoterInfoEntity == null ? null : promoterInfoEntity.getIdentityImgDown()) : img_url_down))) {
-            return false;
-        } else {
-            Toast.makeText(PersonalInfoActivity.this, "提供资料不全，请继续填写", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
+        if (tx_personal_name.getText().toString().trim().isEmpty()) {
+            return showMissingTip("请填写姓名", tx_personal_name);
+        }
+        if (tx_personal_id.getText().toString().trim().isEmpty()) {
+            return showMissingTip("请填写身份证号", tx_personal_id);
+        }
+        if (tx_personal_industry.getText().toString().trim().isEmpty()) {
+            return showMissingTip("请填写职业", tx_personal_industry);
+        }
+        if (TextUtils.isEmpty((img_url_up == null) ? (promoterInfoEntity == null ? null : promoterInfoEntity.getIdentityImgUp()) : img_url_up)) {
+            return showMissingTip("请上传身份证正面照片", null);
+        }
+        if (TextUtils.isEmpty((img_url_down == null) ? (promoterInfoEntity == null ? null : promoterInfoEntity.getIdentityImgDown()) : img_url_down)) {
+            return showMissingTip("请上传身份证反面照片", null);
+        }
+        return false;
+    }
+
+    /**
+     * Shows which item is missing and, for a text field, focuses it with the cursor after its last
+     * character. Always returns true so setDataTip can return the result directly.
+     */
+    private boolean showMissingTip(String tip, EditText field) {
+        Toast.makeText(PersonalInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return true;
     }
 
     private void getAlbumFromPhone(int PhotoFlag) {
